Each time the user moves between top-level categories, the right-hand list starts again at the banner. Coming back to a category that was scrolled far down means scrolling through all its subcategories again. The same happens after a network retry, and the place is lost whenever the screen is recreated. The list should come back to the row the user last left in each category, including after a retry or a recreation. It should fall back sensibly when that category now has fewer rows, and a category that has never been scrolled should still open at the top.

Right now a category switch goes through setCategoryData. That method clears the banner tag and image, empties mDatas, calls notifyDataSetChanged, stores the new id in mFirstId and asks mPresenter for data. When the presenter answers through setDataForRightCategory with the matching id, mDatas is refilled and mListView.setAdapter(mAdapter) is called again. Setting an adapter on a ListView puts it back at the first position. So every reply shows the banner header first, whichever category it belongs to and however far the user had scrolled before. Nothing in the fragment records where the user was, so there is nothing to return to.

The parent screen calls setCategoryData(categoryBean.getCategoryId()) whenever the left-hand selection changes, so switching back and forth is the normal way this fragment is used. That makes the lost position noticeable. A category with many head rows and three-per-row subcategory rows can be long, and the user has to scroll the same distance again after every round trip.

What I want is a small table inside the fragment, keyed by category id. It holds the first visible list position and the top offset of that row in pixels. I record an entry whenever the user leaves a category and whenever the list comes to rest. After a reply for a category has been put on screen, I look up its entry and call setSelectionFromTop with it. The header added in initView counts as position 0 of the ListView, and it stays in the list even when setAdvertData hides the banner, because only mHeadAdIv inside the wrapping LinearLayout goes GONE. That means positions taken from getFirstVisiblePosition keep meaning the same row between visits, as long as the rows themselves are the same.

An example makes the gap concrete. Say the user is in category "12" and has scrolled so that list position 5 is the first visible row, with its top at -40 px. They tap category "30", then tap "12" again. Today the second reply for "12" runs setAdapter and the list shows position 0 with the banner at the top. With the change, leaving "12" records the entry {5, -40}, and the reply for "12" ends with setSelectionFromTop(5, -40). The user sees exactly what they left.

I also considered keeping the loaded rows per category so that switching back needs no request at all. That would change how often the presenter is asked, and it would show data that may be stale, while the need here is only about position. Remembering two ints per category keeps the request flow exactly as it is and leaves the id checks in both callbacks untouched. Another tempting route is to skip the second setAdapter call and only notify the adapter. But setAdapter is what the current code relies on after refilling mDatas, and I would rather not disturb how the adapter is attached. Restoring after setAdapter is the usual pattern and works because layout happens later.

The subtle part is deciding when a recorded position can be trusted. setCategoryData empties the list immediately. If the reply for the new category never arrives, or arrives for a different id and is dropped, the list just shows the header over no rows. If the user then switches away again, blindly recording would overwrite that category's good entry with position 0. I guard against this with a flag that is cleared in setCategoryData and set only once setDataForRightCategory has actually shown rows for mFirstId. Recording is skipped while the flag is false. The same flag keeps the initial empty mFirstId from getting an entry before any category has been chosen. I also skip recording when the list has no child views yet, since there is no row to measure.

Where to record matters too. I record in setCategoryData before anything is cleared, because at that point the list still shows the outgoing category and mFirstId still holds its id. I also record in reloadDataIfNetworkError before repeating the request. The flag is not reset there, so if rows were already shown, the reloaded rows come back where they were. The scroll listener gets a third recording point when the state becomes SCROLL_STATE_IDLE. To keep that separate, the shared IDLE and TOUCH_SCROLL case splits in two. Both cases still call FrescoUtils.resume() exactly as before, and FLING still pauses. Recording at rest keeps the table current even if the fragment is torn down without another category switch.

Restoring has to cope with content that changed on the server. If category "12" comes back with fewer rows and getCount() is now 4, position 5 no longer exists. I clamp to getCount() - 1, which is 3 here, and drop the saved offset in that case, since it belonged to a different row. getCount() includes the header, so it is at least 1 and the clamped index is never negative. I still check for that in case. A category with no entry gets no call at all, so it keeps the top position that setAdapter already gives it, which is today's behaviour.

For recreation, I write the table into the instance state as three parallel arrays: ids, positions and offsets. Just before writing I record once more, so the latest resting place is included. They are read back in onCreate, before the view exists, so the table is ready before any reply can arrive. These bundle keys are new and live only in this fragment's saved state, so nothing a server or stored data depends on changes. I do not restore mFirstId itself. The parent probably selects a category again after recreation, that call goes through setCategoryData, and the reply then finds the restored entry. Reading the arrays tolerates a missing or mismatched bundle by looping only up to the shortest array and returning early if any array is null.

These overrides assume BasicFragment leaves onCreate(Bundle) and onSaveInstanceState(Bundle) open to subclasses, as a Fragment subclass normally does. Both call super first, so whatever the base class does there still happens.

Reselecting the category that is already shown also goes through setCategoryData. It records the current place, clears and reloads, and the reply restores that place. Today the same tap snaps to the top. I think returning to the same row is the more natural result of a refresh-like tap, and it follows directly from recording on exit. Nothing else in the id filtering changes: replies with a different id still return early, before any restore, so a late reply for an old category cannot move the list either.

The new state lives in fields next to mFirstId: a HashMap from id to an int pair, and the boolean flag. That needs imports for Bundle, HashMap and Map. The comment at the top of the file gains a sentence about the remembered position. The comments in setCategoryData, reloadDataIfNetworkError and setDataForRightCategory explain the new steps. In particular, the reply now may move the list away from the top that setAdapter gives. The existing comment about clearing the banner before the pending request stays true.

A test should pin down several behaviours. First, the round trip: scroll category A, switch to B, switch back, and the first visible position matches. Second, a category never scrolled opens at position 0. Third, a shorter reply clamps to the last row with offset zero. Fourth, a dropped or missing reply does not erase the entry for the category being left. Fifth, a recreated fragment restores entries from the bundle. Finally, the fling and idle transitions still pause and resume image loading as they did.

@@ -5,10 +5,13 @@
  * answers through setDataForRightCategory and setAdvertData, passing the id it loaded. Answers
  * whose id differs from the current selection are dropped, so a slow reply for an earlier category
  * cannot replace newer content. Tapping the banner follows its jump target, and tapping a
- * subcategory opens its product list.
+ * subcategory opens its product list. The list position reached in each category is remembered,
+ * also across a saved instance state, and the list returns to it when that category's rows arrive
+ * again.
  */
 package com.eldatia.mobile_mall.module.home.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,7 +38,9 @@
 import com.torsanix.utils.ext.MyDisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类Fragment
@@ -53,6 +58,21 @@
      * presenter callbacks.
      */
     private String mFirstId="";//每次点击分类的id，用于清空以前的图片数据
+    /**
+     * The scroll position last left in each category, keyed by category id. Each value holds the
+     * first visible list position (the banner header counts as position 0) and the top offset of
+     * that row in pixels.
+     */
+    private Map<String, int[]> mScrollPositions = new HashMap<>();
+    /**
+     * True once rows for mFirstId have been shown. Positions are recorded only while this is true,
+     * so the empty list left by a pending or dropped request does not overwrite a position that
+     * was recorded earlier for the same category.
+     */
+    private boolean mContentShown = false;
+    private static final String KEY_SCROLL_IDS = "category_scroll_ids";
+    private static final String KEY_SCROLL_POSITIONS = "category_scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "category_scroll_offsets";
 
     @Override
     public View initView() {
@@ -107,6 +127,10 @@
                         FrescoUtils.pause();
                         break;
                     case SCROLL_STATE_IDLE:
+                        FrescoUtils.resume();
+                        // The resting place is recorded for the current category.
+                        rememberScrollPosition();
+                        break;
                     case SCROLL_STATE_TOUCH_SCROLL:
                         FrescoUtils.resume();
                         break;
@@ -128,6 +152,41 @@
             mPresenter = new CategoryPresenter(getContext(), this);
         }
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Positions saved before a recreation are read back before any reply can arrive. The
+        // selection itself is made again by the parent through setCategoryData.
+        if (savedInstanceState == null) return;
+        String[] ids = savedInstanceState.getStringArray(KEY_SCROLL_IDS);
+        int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+        if (ids == null || positions == null || offsets == null) return;
+        for (int i = 0; i < ids.length && i < positions.length && i < offsets.length; i++) {
+            mScrollPositions.put(ids[i], new int[]{positions[i], offsets[i]});
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        int size = mScrollPositions.size();
+        String[] ids = new String[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : mScrollPositions.entrySet()) {
+            ids[i] = entry.getKey();
+            positions[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(KEY_SCROLL_IDS, ids);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, offsets);
     }
 
     public class CategoryMultiItemTypeSupport implements MultiItemTypeSupport<CategoryItemBean> {
@@ -173,6 +232,10 @@
         // The adapter is set again after mDatas, the list passed to it in bindData, has been
         // refilled.
         mListView.setAdapter(mAdapter);
+        mContentShown = true;
+        // setAdapter puts the list back at the top. If this category was left scrolled, the list
+        // returns to that row instead, clamped to the rows that exist now.
+        restoreScrollPosition(currentFirstId);
     }
 
     @Override
@@ -191,6 +254,10 @@
         }
     }
     public void setCategoryData(String categoryId){
+        // The position in the category being left is recorded before its rows are cleared, so
+        // coming back to it later returns to the same place.
+        rememberScrollPosition();
+        mContentShown = false;
         // The old banner, its tag and the old rows are cleared first, so the previous category's
         // content does not stay visible while the new request is pending.
         mHeadAdIv.setTag(null);
@@ -205,7 +272,9 @@
 
     @Override
     public void reloadDataIfNetworkError() {
-        // The request is repeated for the last selected category.
+        // The request is repeated for the last selected category. Any position already reached in
+        // it is recorded first, so the reloaded rows come back at the same place.
+        rememberScrollPosition();
         mPresenter.getRightData(mFirstId);
     }
 
@@ -215,4 +284,32 @@
         ProductListActivity.startMe(getActivity(),rightTypeBean.getNewId(),rightTypeBean.getName());
     }
 
+    /**
+     * Records the first visible position and its top offset for mFirstId. Nothing is recorded
+     * before that category's rows have been shown or while the list has no child views.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || !mContentShown || mListView.getChildCount() == 0) return;
+        View first = mListView.getChildAt(0);
+        mScrollPositions.put(mFirstId, new int[]{mListView.getFirstVisiblePosition(), first.getTop()});
+    }
+
+    /**
+     * Moves the list to the position recorded for the given category, if any. When that category
+     * now has fewer rows, the last row is used without the saved offset.
+     */
+    private void restoreScrollPosition(String categoryId) {
+        int[] saved = mScrollPositions.get(categoryId);
+        if (saved == null) return;
+        int lastPosition = mListView.getCount() - 1;
+        int position = saved[0];
+        int top = saved[1];
+        if (position > lastPosition) {
+            position = lastPosition;
+            top = 0;
+        }
+        if (position < 0) return;
+        mListView.setSelectionFromTop(position, top);
+    }
+
 }
